Writing a file today destroys the old destination before anything new is ready. If copying fails partway, or the JPEG encoding of a bitmap fails, the destination is left truncated or half written. Copying from a source that does not exist still wipes the destination, and copying a file onto itself leaves it empty while reporting success. Copies and bitmap writes should be all or nothing: either the destination ends up with the complete new content, or it keeps its old content and the call returns false. The streams involved should also always be closed.

The helpers that produce files, copyFile and bitmapToFile, both open a FileOutputStream directly on the destination. Opening that stream truncates the file at once, so from that moment the old content is gone whatever happens next. Everything after that point that can fail, whether a read error, a full disk, or compress returning false, leaves behind a destination that is empty or holds a prefix of the new data. The boolean result then says false, but the damage to the file is already done.

copyFile has a subtler version of the same problem. Its single call to writeToOutputStream builds the two streams as arguments, and Java evaluates arguments left to right. new FileOutputStream(dest) therefore runs before new FileInputStream(src). When src is missing, the destination has already been truncated by the time the FileNotFoundException arrives. The output stream that was opened is also never closed, because writeToOutputStream is never entered. So a copy from a nonexistent file returns false, leaves dest at zero bytes, and leaks a file descriptor.

The self-copy case follows from the same ordering. For copyFile(f, f), the output stream truncates f first, then the input stream opens the now empty f and reads -1 immediately. Nothing is written, both streams are closed, and the method returns true with f empty. The program copies picked pictures into cache files and copies a picture to a sibling "1.jpg", so the same path showing up on both sides is not far-fetched.

bitmapToFile is simpler but has the same weakness. The activities that handle cropped photos write them with bitmapToFile into a cache file that is probably uploaded afterwards. If compress gives up halfway, the cache file holds a broken JPEG, and an earlier, good cache file of the same name has already been lost.

writeToOutputStream has one more small gap. Its finally block calls is.close() and then os.close() in sequence. If closing the input throws, the output is never closed, and for a file output that means an open descriptor and possibly unflushed data.

The standard remedy, and the one I want, is to write into a temporary file in the same directory as the destination. The destination is replaced by renaming the temporary file onto it only after the content has been written completely and the stream closed. On Android's Linux filesystems, rename within a directory replaces the target in one step, so a reader sees either the old file or the new one and never a mixture. If anything fails before the rename, I delete the temporary file and the destination is exactly as it was. The temporary file has to live beside the destination rather than in the system temp directory, because renameTo cannot move a file across filesystems.

The alternative the code itself suggests would be to keep writing in place and simply delete the destination on failure. That avoids half-written files but still loses the old content, and it does nothing for the self-copy case. Another option is to copy into memory first and then write, which fileToBase64 already does with a ByteArrayOutputStream. For picture files that doubles memory for no gain and still writes in place at the end. The temp-and-rename approach fixes all the cases with one mechanism.

To share the mechanism between the two writers, I add a small private callback interface that receives the output stream of the temporary file and returns whether it wrote everything. Returning a boolean matters for bitmapToFile, whose failure signal is compress returning false rather than an exception. A private writeSafely method creates the temporary file, hands its stream to the callback, and closes the stream in a finally block. It renames only when the callback reported success, and deletes the temporary file in an outer finally unless the rename happened. copyFile opens the source inside the callback, so a missing source now fails before the destination is touched. The callback calls writeToOutputStream, which closes the temporary stream itself. The second close in writeSafely is harmless because FileOutputStream.close is idempotent. I keep the interface private and give it a name that does not suggest java.io.Writer, because nothing outside needs it.

The temporary file comes from File.createTempFile, with the destination's absolute parent as directory. The prefix is a dot, the destination name and another dot, and the suffix is ".tmp". createTempFile requires a prefix of at least three characters. A leading dot plus a name of at least one character plus the trailing dot always meets that, so a short name like "1.jpg" becomes a prefix of ".1.jpg." and is fine. The leading dot keeps the leftover hidden in file listings in the rare case the process dies between creating and deleting it. Such a leftover would still be counted by getFileSizeString and removed by deleteFile on the cache directory, which seems the right outcome.

For writeToOutputStream I nest the closes: is.close() in a try whose finally closes os. The output is then closed even when closing the input throws, and the first exception still propagates. Its contract, copy everything and then close both, stays as documented.

Now the edge cases. When the destination's directory does not exist, the old code failed in the FileOutputStream constructor. The new code fails in createTempFile with an IOException, which both callers already catch and turn into false, so callers see the same result. When dest is an existing directory, the old code got a FileNotFoundException. Now the rename of a regular file onto a directory fails, writeSafely logs it, deletes the temporary file and returns false. Again it is false, and the directory is untouched. When the destination does not exist yet, the rename simply creates it, as before. Return values for successful writes stay true, and all signatures stay as they are, so every caller that copies into a cache file or writes a cropped photo compiles and behaves as before on success.

Two examples make the difference concrete. Suppose dest holds a 40 KB JPEG and src is a path that does not exist. Today copyFile returns false, and dest is 0 bytes with one stream left open. With the change, copyFile still returns false, no temporary file remains, and dest is still the 40 KB JPEG. Suppose f holds 40 KB and copyFile(f, f) is called. Today it returns true and f is empty. With the change, the 40 KB go into a temporary file beside f and that file is renamed onto f, so the call returns true and f still holds the same 40 KB.

A test should pin down a few things. Copying a missing source must leave an existing destination byte for byte intact and return false. Copying a file onto itself must keep its content. bitmapToFile with a failing compress must leave the previous destination intact. After any failure the destination directory must contain no new files. A successful copy must produce identical bytes and no extra files. A stream whose close throws should show that writeToOutputStream still closes the output.

@@ -20,6 +20,16 @@
     private static final String TAG = "FileUtil";
 
     /**
+     * Writes the content of a file into the stream it is given.
+     */
+    private interface ContentWriter {
+        /**
+         * @return false when the content could not be written completely.
+         */
+        boolean write(OutputStream os) throws IOException;
+    }
+
+    /**
      * Copies everything from is to os, then closes both.
      */
     public static void writeToOutputStream(OutputStream os, InputStream is) throws IOException {
@@ -31,8 +41,11 @@
             }
             os.flush();
         } finally {
-            is.close();
-            os.close();
+            try {
+                is.close();
+            } finally {
+                os.close();
+            }
         }
     }
 
@@ -52,13 +65,19 @@
     }
 
     /**
-     * Copies src over dest.
+     * Copies src over dest. dest is replaced only once the whole copy has been written, so it
+     * keeps its old content when the copy fails, and copying a file onto itself keeps it intact.
      * @return false when it fails.
      */
-    public static boolean copyFile(File src, File dest) {
+    public static boolean copyFile(final File src, File dest) {
         try {
-            writeToOutputStream(new FileOutputStream(dest), new FileInputStream(src));
-            return true;
+            return writeSafely(dest, new ContentWriter() {
+                @Override
+                public boolean write(OutputStream os) throws IOException {
+                    writeToOutputStream(os, new FileInputStream(src));
+                    return true;
+                }
+            });
         } catch (IOException e) {
             Log.w(TAG, "copyFile " + src + " -> " + dest, e);
             return false;
@@ -66,21 +85,61 @@
     }
 
     /**
-     * Writes the bitmap into file as a JPEG of full quality.
+     * Writes the bitmap into file as a JPEG of full quality. file is replaced only once the whole
+     * image has been written, so it keeps its old content when writing fails.
      * @return false when it fails.
      */
-    public static boolean bitmapToFile(Bitmap bitmap, File file) {
+    public static boolean bitmapToFile(final Bitmap bitmap, File file) {
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } finally {
-                fos.close();
-            }
+            return writeSafely(file, new ContentWriter() {
+                @Override
+                public boolean write(OutputStream os) {
+                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                }
+            });
         } catch (IOException e) {
             Log.w(TAG, "bitmapToFile " + file, e);
             return false;
         }
+    }
+
+    /**
+     * Writes into a new temporary file beside dest and moves it over dest only once writer has
+     * succeeded, so dest is never left half written and keeps its old content when writing fails.
+     * @return false when writer reports a failure or the file cannot be moved over dest.
+     */
+    private static boolean writeSafely(File dest, ContentWriter writer) throws IOException {
+        File tmp = createTempFile(dest);
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            boolean written;
+            try {
+                written = writer.write(fos);
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                return false;
+            }
+            moved = tmp.renameTo(dest);
+            if (!moved) {
+                Log.w(TAG, "writeSafely cannot move " + tmp + " -> " + dest);
+            }
+            return moved;
+        } finally {
+            if (!moved && !tmp.delete()) {
+                Log.w(TAG, "writeSafely cannot delete " + tmp);
+            }
+        }
+    }
+
+    /**
+     * @return a new empty hidden file in the directory of dest, so that it can be renamed onto dest.
+     */
+    private static File createTempFile(File dest) throws IOException {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + dest.getName() + ".", ".tmp", dir);
     }
 
     public static boolean renameFile(String oldPath, String newPath) {
